When photos are picked for a goods item on the write-reviews screen, every returned path is appended to that item's photos, even one the item already carries or one that comes back twice. The same picture then shows twice in the row and is loaded and encoded twice. Picking photos should add only the pictures the item does not have yet, each once, in the picker's order.

Today, for request code 4097, onActivityResult takes the "select_result" list and starts BitmapUtils.loadBitmapAsync with a BitmapSaveCallback for every path. It then hands the whole list to addPhoto on the selected item's comments. Nothing compares the picked paths with the photos the item already carries, or with each other. The preview branch shows that photos and Base64 entries are matched by path, since removals go through ReviewUtil.removeByKey with the path. So a repeated path probably produces a second Base64 entry for the same key, and the upload would send the picture twice. For example, if the item holds [a, b] and the picker returns [b, c], the item ends up with [a, b, b, c] and two loads start, one of them for b again. If the picker returns [c, c], the row shows c twice.

I want to filter the picked list before anything else sees it. A small private helper walks the picked paths and keeps a path only if it is not already in the returned list and not in the selected item's current photos. The existing loop, the addPhoto call and notifyDataSetChanged then work on that filtered list. With the filtered list, [a, b] plus [b, c] gives [a, b, c] and one load for c, and [c, c] gives [c]. I could dedupe inside the load loop instead, but addPhoto would still receive the raw list. Filtering once up front keeps the photo list and the Base64 loads consistent. I keep the variable name result for the filtered list, so the lines after it stay unchanged.

For the comparison I follow the preview branch's style, calling equals on the attached path. I iterate getPhotos() directly rather than assigning it to a declared type, so the helper does not depend on its exact return type. Its setter accepts an ArrayList, so it is probably a list. A fresh Review from setDefaultRatings may not have a photo list yet, so the helper checks getPhotos() for null before iterating. The preview branch can skip that check because it only runs once photos exist.

If every picked path is filtered out, the helper returns an empty list. The existing check that result.size() is greater than 0 then skips the loads, addPhoto and notifyDataSetChanged, which is the right outcome. A null extra is handled by not calling the helper at all, so result stays null and the existing null check still applies. The order of new paths follows the picker's order, so photos appear in the sequence the user chose. The preview branch and the commit flow need no change. Fewer duplicates only means fewer Base64 entries for the presenter to upload.

A test should open the screen with an item that already has photos [a, b], deliver a 4097 result of [b, c, c], and check that the item's photos become [a, b, c] with exactly one bitmap load, for c. A second case should deliver [a] alone and check that the photos and the adapter are left untouched.

@@ -133,7 +133,10 @@
             case 4097: {
                 // -1 is Activity.RESULT_OK.
                 if (-1 == resultCode && data != null) {
-                    ArrayList<String> result = data.getStringArrayListExtra("select_result");
+                    ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+                    // Paths the item already carries, or that were picked twice, are dropped so
+                    // each photo is shown, loaded and encoded only once.
+                    ArrayList<String> result = picked == null ? null : filterNewPhotos(picked);
                     if (result != null && result.size() > 0) {
                         for (String path : result) {
                             // Base64 strings are filled in later as each load finishes, so the
@@ -177,6 +180,32 @@
         }
     }
 
+    /**
+     * Returns the picked paths that the selected item does not carry yet, each once, in the order
+     * the picker returned them.
+     */
+    private ArrayList<String> filterNewPhotos(List<String> picked) {
+        ArrayList<String> newPaths = new ArrayList<>();
+        for (String path : picked) {
+            if (newPaths.contains(path)) {
+                continue;
+            }
+            boolean isAttached = false;
+            if (order.getOrderGoodses().get(selectedGoodsPosition).getComments().getPhotos() != null) {
+                for (String attachedPath : order.getOrderGoodses().get(selectedGoodsPosition).getComments().getPhotos()) {
+                    if (attachedPath.equals(path)) {
+                        isAttached = true;
+                        break;
+                    }
+                }
+            }
+            if (!isAttached) {
+                newPaths.add(path);
+            }
+        }
+        return newPaths;
+    }
+
     @Override public void reloadOrder() {
         // Reports -1 to the fragment that opened this one, then closes this one.
         setFragmentResult(-1, null);
